While a teacher reviews a submission, removing or replacing the evaluation video or voice clip changes the student's entry at once, before anything is saved. Leaving with the back arrow or the system back key then gives no warning, and the entry keeps the unsaved change. Please ask before leaving when the video, the voice clip, newly added pictures or the recommit checkbox have unsaved changes, and name the students concerned. Whenever the screen closes, unsaved media changes must be undone on the entries. The typed score and remark are out of scope.

The click handlers on this screen write straight into mBean. Tapping the delete control on the video sets eval_video to an empty string, and tapping the delete control on the recording raises the audio notify flag, empties eval_audio and sets the seconds to 0. A new recording goes the same way through saveVoice, and a picked video through onActivityResult. None of these steps has reached the server when it happens; they only prepare the entry for the next save.

The back case simply calls finished(), and finish() only decides whether to post UpdateListBus before it closes. So a teacher who removes a clip by mistake and backs out leaves an entry that no longer matches what was saved. The entries come from a list that the screen which opens this one probably still holds, so reopening the same student would probably show the clip as gone although the saved evaluation still has it.

There are two needs here, and they belong together. The teacher should be told that work is about to be lost, and if they accept that, the entry should go back to its saved state. A question alone would leave the altered entry behind, and a silent restore alone would throw away a fresh recording without a word.

I considered editing a copy of the entry and writing it back only on success. That would be the purest form, but mBean is also what gets passed to the presenter, and saveRemark writes its results into mSubmits.get(pos), so the identity of that object probably matters in places I would have to check one by one. Remembering the few values that this screen overwrites is much smaller and leaves every existing call as it is.

The record is therefore a small SavedEval with the video, the audio, the audio length and a mark for added pictures. It is made the first time an entry's media changes, before any write to the video, the audio or the audio length, and rememberSaved() returns the existing one afterwards. That ordering is what counts: if a teacher deletes a clip and then records another, the record must still hold the saved clip and not the empty string in between.

I key the records by pos rather than keeping a single one. The teacher can step to another student, and nothingRead probably moves on without saving, so an earlier entry may still carry a change while a later one is on screen. A single record would be overwritten or would describe the wrong student. With a SparseArray each entry keeps its own, and the question can name everyone affected, which helps precisely when the unsaved student is not the one being shown.

saveRemark is the one place where a change becomes permanent, so it drops the record for pos on entry, before it fills in the returned values. If a save fails and that callback never comes, the record stays and the question still appears, which is right because nothing was stored.

The restore goes into finish() rather than into the dialog button. The presenter can probably close the screen by itself after a successful save, and that path should not ask anything, yet it should still undo a change left on some other student. Putting it in finish() covers every way of closing. It runs before UpdateListBus is posted, so a listener that reacts immediately meets restored entries. The contract method finished() keeps closing without a question, since only the arrow and the back key express a wish to leave that may be a mistake.

Take an entry saved with eval_audio "a.mp3" and 12 seconds. Today, deleting the recording and tapping back closes the screen at once and leaves an empty eval_audio, 0 seconds and the audio notify flag set to true. With the new code the tap opens a dialog with the student's name. Choosing to continue keeps the screen and the pending deletion; choosing to discard closes it with "a.mp3" and 12 back in place and the flag false.

A second case should not ask at all. An entry has a null eval_video, the teacher picks "/sdcard/v.mp4" and then removes it again. Today the entry ends with an empty string instead of null. The comparison treats null and empty as the same, so differsFrom returns false and back closes directly, and the restore still puts the null back. Asking there would be a false alarm that teaches people to dismiss the dialog.

Pictures need their own mark because the new ones are handed to the presenter as DynamicPhoto items and not stored in a field I could compare here. Both entry points, the picker result and the EditPicBus event, set it. Removing a picture from the grid is probably handled around the adapter and does not raise the mark, so I leave that out, as I do the typed score and remark, which this activity only receives back on saving. The restore also lowers the three notify flags, the same value saveRemark probably gives them once an entry is saved.

The checkbox is different again: toggling it does not touch the entry, so there is nothing to restore. It is enough to compare its current state with the recommit value of the shown entry when leaving. The comparison applies only to the index on screen, because the widget says nothing about other students.

When no submission list is available mBean is null, and both ways out must still work. askBeforeLeaving() returns false in that case before it looks at the list, so the arrow calls finished() and the back key goes to the superclass as before. One limit remains: if the system destroys and recreates the activity, the records start empty, so a change made before that point is no longer recognised. That deserves separate treatment along with the rest of the screen state.

A test should pin down a few things: deleting a clip and discarding restores path, length and flag; deleting and re-recording restores the first clip; a save followed by closing keeps the newly saved values; picking and removing a video asks nothing; and a change left on one student is named and undone when the teacher leaves from another. An untouched screen should close on back without any dialog.

@@ -11,9 +11,11 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -152,6 +154,11 @@
      * Set only in saveRemark; it makes finish post UpdateListBus.
      */
     private boolean isHandle;
+    /**
+     * What each entry held before its first unsaved media change on this screen, keyed by its index
+     * in mSubmits. saveRemark drops the record of the entry it saves; finish writes the others back.
+     */
+    private final SparseArray<SavedEval> mUnsaved = new SparseArray<>();
 
     @Override
     protected boolean useEventBus() {
@@ -367,7 +374,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!askBeforeLeaving()) {
+                    finished();
+                }
                 break;
             case R.id.sure:
                 mPresenter.teacherWorkRemark(homework.getId(), mBean, true, 0, shallStuRecommit.isChecked(), getSupportFragmentManager());
@@ -381,10 +390,12 @@
             case R.id.upload_photo_delete:
                 // Clearing localVideoPath makes later taps on the video frame do nothing.
                 mFlVideoCover.setVisibility(View.GONE);
+                rememberSaved();
                 mBean.setEval_video("");
                 localVideoPath = "";
                 break;
             case R.id.tv_record_delete:
+                rememberSaved();
                 mPresenter.deleteAudio();
                 mLlVoiceContainer.setVisibility(View.GONE);
                 // The notify flag marks the audio as changed while the stored path and length are
@@ -424,6 +435,8 @@
     @Override
     public void saveRemark(int eval, String remark, int guide, HomeworkStuSubmitDetail homeworkStuSubmitDetail) {
         isHandle = true;
+        // From here on the entry holds saved values, so there is nothing left to undo for it.
+        mUnsaved.remove(pos);
         HomeworkSubmit.SubmitBean submitBean = mSubmits.get(pos);
         submitBean.setGeneral_eval(eval);
         submitBean.setRemark(remark);
@@ -496,11 +509,79 @@
 
     @Override
     public void finish() {
+        // Runs before the event, so that listeners never see an entry with unsaved changes.
+        restoreUnsaved();
         // Tells list screens to reload only when at least one remark was saved.
         if (isHandle) {
             EventBus.getDefault().post(new UpdateListBus());
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the students with unsaved changes. Returns false, without showing
+     * anything, when there are none and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // mBean stays null when the screen was opened without data.
+        if (mBean == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mSubmits.size(); i++) {
+            if (isUnsaved(i)) {
+                names.add(mSubmits.get(i).getStu_name());
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批阅尚未保存")
+                .setMessage(String.format("%s的修改还没有保存，退出后将丢失", TextUtils.join("、", names)))
+                .setPositiveButton("继续批阅", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finished())
+                .show();
+        return true;
+    }
+
+    /**
+     * The checkbox belongs to the shown entry only, so it is compared just for pos.
+     */
+    private boolean isUnsaved(int index) {
+        HomeworkSubmit.SubmitBean bean = mSubmits.get(index);
+        SavedEval saved = mUnsaved.get(index);
+        if (saved != null && saved.differsFrom(bean)) {
+            return true;
+        }
+        return index == pos && shallStuRecommit.isChecked() != bean.isShall_stu_recommit();
+    }
+
+    /**
+     * Must be called before mBean is changed. Only the first call for an entry takes its values;
+     * later calls return that same record.
+     */
+    private SavedEval rememberSaved() {
+        SavedEval saved = mUnsaved.get(pos);
+        if (saved == null) {
+            saved = new SavedEval(mBean);
+            mUnsaved.put(pos, saved);
+        }
+        return saved;
+    }
+
+    private void restoreUnsaved() {
+        for (int i = 0; i < mUnsaved.size(); i++) {
+            mUnsaved.valueAt(i).writeBack(mSubmits.get(mUnsaved.keyAt(i)));
+        }
+        mUnsaved.clear();
     }
 
     @Override
@@ -627,6 +708,7 @@
 
     @Override
     public void saveVoice(String path, int time) {
+        rememberSaved();
         // Stores the new recording on mBean and shows the player; no notify flag is set here.
         mBean.setEval_audio(path);
         mBean.setEval_audio_seconds(time);
@@ -649,6 +731,7 @@
             if (requestCode == PHOTO_CODE) {
                 // Picked photos become local DynamicPhoto items and are passed on together with
                 // the picker's original-size flag.
+                rememberSaved().imagesEdited = true;
                 mBean.setNotifyImg(true);
                 List<String> paths = Matisse.obtainPathResult(data);
                 boolean original = Matisse.obtainOriginalState(data);
@@ -669,6 +752,7 @@
                 // Only a result with exactly one path is used; its first frame becomes the cover.
                 if (paths != null && paths.size() == 1) {
                     localVideoPath = paths.get(0);
+                    rememberSaved();
                     mBean.setEval_video(localVideoPath);
                     mIvVideoFrame.setImageBitmap(FileUtils.getLocalVideoFirstFrame(localVideoPath));
                     mFlVideoCover.setVisibility(View.VISIBLE);
@@ -686,6 +770,7 @@
         // A null path is ignored; otherwise the edited picture is added as one photo with the
         // original flag set to true.
         if (path != null) {
+            rememberSaved().imagesEdited = true;
             mBean.setNotifyImg(true);
             ArrayList<DynamicPhoto> photos = new ArrayList<>();
             DynamicPhoto photo = new DynamicPhoto();
@@ -710,4 +795,47 @@
         mPresenter.register();
         super.onResume();
     }
+
+    /**
+     * The evaluation media of one entry as they were before this screen changed them.
+     */
+    private static class SavedEval {
+
+        private final String video;
+        private final String audio;
+        private final int audioSeconds;
+        /**
+         * Added pictures are not stored on the entry before saving, so they are only marked here.
+         */
+        private boolean imagesEdited;
+
+        SavedEval(HomeworkSubmit.SubmitBean bean) {
+            video = bean.getEval_video();
+            audio = bean.getEval_audio();
+            audioSeconds = bean.getEval_audio_seconds();
+        }
+
+        boolean differsFrom(HomeworkSubmit.SubmitBean bean) {
+            return imagesEdited
+                    || !isSame(video, bean.getEval_video())
+                    || !isSame(audio, bean.getEval_audio());
+        }
+
+        void writeBack(HomeworkSubmit.SubmitBean bean) {
+            bean.setEval_video(video);
+            bean.setEval_audio(audio);
+            bean.setEval_audio_seconds(audioSeconds);
+            bean.setNotifyImg(false);
+            bean.setNotifyAudio(false);
+            bean.setNotifyVideo(false);
+        }
+
+        // null and "" both mean that there is no file.
+        private static boolean isSame(String before, String now) {
+            if (TextUtils.isEmpty(before)) {
+                return TextUtils.isEmpty(now);
+            }
+            return before.equals(now);
+        }
+    }
 }
